The empty-state view stops showing ads for good once it has left its window. If a screen detaches the view and later puts it back, for example when a fragment's view is kept across a back-stack change, the ad area stays blank no matter how often the view is made visible again. The opposite happens while the view stays on screen: every repeated call that sets it visible requests a fresh ad, even when nothing was hidden. Ad requests should follow the view's lifetime: one per stretch of being visible, and a fresh one after the view returns to a window.

Today the ad controller is injected once, in onFinishInflate, and onDetachedFromWindow sets nativeAdController to null. Nothing ever injects it again. setVisibility only calls nativeAdController.show(nativeAdView) when the argument is View.VISIBLE and the controller is non-null. So after the first detach, the view can be made visible any number of times and the ad area is never filled again. The comment on the field even states this: nulling on detach turns off ad loading from then on. That works for a view that is detached once and thrown away. A view that is detached and attached again, which can happen when a fragment keeps its view, is left with an empty ad container.

The other half of the problem lies in the same method. The comment says every switch to VISIBLE asks for an ad again, but the code does not check for a switch at all. It reacts to the argument alone. AnimeListFragment sets the visibility with canShowEmptyView ? View.VISIBLE : View.GONE, probably on every list update. While the list stays empty, each of those calls requests a new ad for a view that never went away.

I want one request per visible stretch. A stretch starts when setVisibility(VISIBLE) is called while no ad has been requested since the last hide. It ends when the view is set to anything other than VISIBLE, or when it leaves its window. Detaching keeps nulling the controller, so nothing touches the Activity's graph while the view is off screen. Attaching again injects a new controller and makes up the request if one is owed.

An obvious shortcut is to compare the argument against getVisibility() and only load when the view goes from hidden to visible. That breaks things. A View starts out VISIBLE by default, and HistoryListFragment calls setVisibility(View.VISIBLE) on a view that is probably already visible from inflation. Under such a comparison that first call would not count as a switch, and the history screen would stop loading ads altogether. So I track the request state myself. adRequested records that an ad was shown for the current stretch. adRequestPending records that the view wanted an ad but had no controller to ask. A small requestAd() helper either calls show and sets adRequested, or sets the pending flag when the controller is null.

I also decided not to load an ad in onAttachedToWindow just because the view is visible. Fragments usually inflate this view at its default visibility and then hide it. An unconditional load on attach would fetch ads for screens that never show the empty state. The attach hook therefore only fulfils a request that is already owed: one left pending by setVisibility while detached, or one carried over from a stretch that was cut short by a detach. onDetachedFromWindow turns adRequested into adRequestPending and clears adRequested, so a view that was showing an ad gets a fresh one when it comes back. Hiding the view clears both flags, so a view hidden while detached does not load anything on return. The attach path also checks getVisibility() == View.VISIBLE as a guard.

Timing needs care. onFinishInflate runs before the first attach and already injects, so onAttachedToWindow sees a non-null controller the first time and does not inject twice. A fragment that calls setVisibility(VISIBLE) between inflation and attach still gets its show call at once, as today, because the controller is present. In setVisibility I keep the call to show before super.setVisibility, as now, and the visibility is still applied whatever happens with the ad. inject() still casts getContext() to BaseActivity. Calling it from the attach hook adds no new requirement, because the same context was already cast during inflation. setMessage is untouched.

Two examples. The sequence VISIBLE, VISIBLE, GONE, VISIBLE on an attached view calls show three times today and twice with the new lines. The second VISIBLE finds adRequested already true, GONE resets it, and the last VISIBLE starts a new stretch. In the second example the view is visible and showing an ad, it is detached, and the fragment then calls setVisibility(VISIBLE) before attaching it again. Today show is never called again because the controller is null. With the new lines the call only leaves adRequestPending set. On attach the controller is injected again and show runs once.

A caller would notice that repeated VISIBLE calls no longer reload the ad, and that a reattached view shows ads again. The class header and the field and setVisibility comments describe the old rules, so I rewrite them to match. No public signature changes, and DaggerViewComponent keeps injecting the same @Named("native") field, so the component needs no change.

Tests should pin down that repeated VISIBLE calls without a hide produce a single show, and that a hide followed by VISIBLE produces a second show. They should also cover a detach followed by reattach while visible, which shows again after a new inject. Finally they should check that a view hidden while detached does not load on reattach, and that a VISIBLE arriving while detached is fulfilled exactly once on attach and not again by a later redundant VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Scrolls an empty-state message together with a native ad area. After inflation it binds its
  * views, takes an ad controller from its Activity's injection component, and wraps the ad
- * container. Each time it becomes visible, it asks the controller to fill that ad view until the
- * view leaves its window.
+ * container. It asks the controller to fill that ad view once per stretch of being visible. The
+ * controller is dropped when the view leaves its window and taken again when it comes back, and
+ * a request owed while detached is made on the next attach.
  */
 package code.presentation.viewcustom;
 
@@ -30,11 +31,21 @@
     @BindView(R.id.tvEmptyMessage) TextView tvEmptyMessage;
 
     /**
-     * Nulled on detach, which turns off ad loading in setVisibility from then on.
+     * Nulled on detach and injected again on the next attach.
      */
     @Inject @Named("native") AdNativeController nativeAdController;
 
     private NativeAdView nativeAdView;
+
+    /**
+     * True once an ad was requested for the current stretch of being visible.
+     */
+    private boolean adRequested;
+
+    /**
+     * True when an ad is owed but there was no controller to ask; fulfilled on the next attach.
+     */
+    private boolean adRequestPending;
 
     public EmptyMessageView(Context context) {
         super(context);
@@ -59,17 +70,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (nativeAdController == null) {
+            inject();
+        }
+        if (adRequestPending && getVisibility() == View.VISIBLE) {
+            requestAd();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         nativeAdController = null;
+        // A stretch that already had an ad asks for a fresh one when the view comes back.
+        adRequestPending = adRequestPending || adRequested;
+        adRequested = false;
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Every switch to VISIBLE asks for an ad again, not just the first one. The visibility
-        // itself is applied whatever the outcome.
-        if (visibility == View.VISIBLE && nativeAdController != null) {
-            nativeAdController.show(nativeAdView);
+        // The first VISIBLE after a hide or a detach asks for an ad; repeating VISIBLE does not.
+        // Any other visibility ends the stretch and drops an owed request. The visibility itself
+        // is applied whatever the outcome.
+        if (visibility == View.VISIBLE) {
+            if (!adRequested) {
+                requestAd();
+            }
+        } else {
+            adRequested = false;
+            adRequestPending = false;
         }
         super.setVisibility(visibility);
     }
@@ -81,6 +112,16 @@
         }
     }
 
+    private void requestAd() {
+        if (nativeAdController != null) {
+            nativeAdController.show(nativeAdView);
+            adRequested = true;
+            adRequestPending = false;
+        } else {
+            adRequestPending = true;
+        }
+    }
+
     private void inject() {
         ((BaseActivity) getContext()).getViewComponent().inject(this);
     }
